The custom change sheet only understands amounts written as plain numbers with a decimal point. Someone who enters "1 000,50" or "500,00", or pastes an amount with a stray space at the end, gets the error state even though the amount is clear and large enough. Confirming should accept digit groups of three separated by spaces, a decimal comma with up to two digits after it, and surrounding whitespace. Ambiguous text such as "1,000" or "10 50" must still be an error, and everything accepted today must keep its value. Analytics should keep receiving the text as typed.

On confirmation, validateAndSubmit takes currentInput, turns an empty string into null and passes anything else to toBigDecimalOrNull. That function knows only the notation of BigDecimal itself: digits, a point, an optional sign and an exponent. The result is compared with minAmount, and a null is treated exactly like an amount that is too small, so errorState becomes true. The user therefore cannot tell "I can't read this" from "this is too little".

That matters because the input is free text about money, and many people write money with a comma before the cents and a space between thousands. With a minAmount of 500, the input "1 000,50" gives null under the present lines and raises the error, although it is about twice the minimum. "500,00" fails the same way while "500.00" passes. A trailing space also makes "500 " fail, because BigDecimal does not tolerate whitespace.

The fragment hands its text to onInputChanged and calls confirm and apply from two buttons. Its keyboard or input filter may already limit some of these characters, which still has to be checked, since it decides how often users can reach the new forms. The presenter is the right place for the rule either way, because this is where text becomes an amount and where the minimum is checked.

The simplest fix is to replace every comma with a point and drop every space before parsing. I reject that because it guesses. "1,000" would become 1.000, which is one, while the person may well mean one thousand. "10 50" would become 1050, while the person may mean ten and a half. If minAmount happened to be low enough, the wrong amount would go through silently. An error the user can correct is better than a wrong amount handed to a courier.

So I accept only shapes with one sensible reading. Spaces may stand only between groups of three digits, after a first group of one to three digits. A separator for the fraction, comma or point, may be followed by at most two digits. With that limit "1,000" does not match, because three digits follow the comma, and "10 50" does not match, because the second group has two digits. Both keep producing the error they produce now.

Using NumberFormat with the device locale is another option, but I don't want it here. It would make the same text valid on one phone and invalid on another, and its parse method stops quietly at the first character it does not understand, so trailing rubbish would need its own check. A fixed pattern is easier to read and does not depend on device settings.

The order of attempts protects what works today. parseAmount trims the text and tries toBigDecimalOrNull first, and only when that returns null does it turn to the separated form. Text that parses now carries no surrounding whitespace, so trimming leaves it untouched and it yields the same BigDecimal with the same scale. "500.123" and "1e3" are examples: the pattern would refuse both, but they never reach it. An empty string fails both attempts, so the explicit isNotEmpty step is no longer needed and the outcome is still the error.

Take "1 000,50" through the new lines, again with a minAmount of 500. The plain attempt returns null, then the pattern matches with "1 000" as the whole part and "50" as the fraction. Removing the group separators leaves "1000", the two parts join as "1000.50", and the comparison passes. For "499,99" the parsed value is 499.99, which is below the minimum, so the error appears for the right reason this time.

A few small shapes need a decision. "500," is what a user has when they type the comma and then change their mind. BigDecimal already accepts "500." as 500, so I allow zero digits after the separator and return just the whole part. Pasted amounts often use a no-break space or a narrow no-break space between groups, so both count as group separators alongside the ordinary space. The digits are spelled as an explicit 0 to 9 range, because Android's regex engine may match other scripts with the shorthand class. Signs are not part of the pattern, so "-500,00" stays an error.

I interpret the text only at confirmation and leave currentInput as the user typed it. Rewriting the text on each keystroke would be risky, since "1 0" is a perfectly normal intermediate state on the way to "1 000". The value pushed into changeRelay also stays raw, so the typing reports described in the header keep the user's own notation. Brief comments at both spots should stop someone from normalising too early.

The change stays inside the presenter. The constructor and the public methods keep their signatures, so the module that builds it and the fragment that drives it need nothing new. The amount handed on is still a BigDecimal, so the consumer of the result probably needs no change either. The header comment, which says that a confirm path parses currentInput, should mention the wider notation, and the comment about scale in validateAndSubmit gains the comma examples.

Tests should go through onInputChanged followed by confirm or apply, with a minAmount of 500. "1 000,50" should publish 1000.50, "500,00" and " 500 " should pass, and "1 000" written with each of the three separators should give 1000. "499,99", "1,000", "10 50", "abc" and the empty string should all set the error and publish nothing. One more test should confirm that "500.123" still arrives with its three decimals, because that is the case a careless removal of the plain attempt would break.

@@ -2,7 +2,8 @@
  * Holds the custom change input, checks it against the minimum on confirmation and reports input
  * to analytics once typing pauses. Each edit updates currentInput, clears any shown error and is
  * pushed into changeRelay, which subscribeToInput debounces after the first view attaches. Either
- * confirm path parses currentInput. A valid amount is published to the tag's result slot before
+ * confirm path parses currentInput, which may be a plain number or use spaces between groups of
+ * three digits and a decimal comma. A valid amount is published to the tag's result slot before
  * navigation pops to the tag. An invalid one raises the error flag and keeps the sheet open.
  */
 package com.talvovan.app.screens.deliverycustomchange
@@ -45,7 +46,8 @@
 
     /**
      * toPlainString avoids exponent form, so an initial amount of 1E+3 shows as 1000; no amount
-     * gives an empty field.
+     * gives an empty field. After an edit this is the text exactly as typed, since a half-typed
+     * amount such as "1 0" cannot be interpreted yet; parseAmount does that on confirmation.
      */
     private var currentInput = initialAmount?.toPlainString().orEmpty()
 
@@ -54,6 +56,7 @@
     }
 
     fun onInputChanged(value: String) {
+        // Analytics gets the raw text, with whatever separators the user typed
         changeRelay.accept(value)
         currentInput = value
         errorState = false
@@ -75,17 +78,39 @@
     }
 
     private fun validateAndSubmit() {
-        val value = currentInput
-            .takeIf { it.isNotEmpty() }
-            ?.toBigDecimalOrNull()
-        // BigDecimal comparison ignores scale: with a minAmount of 500, the input "500.00" passes,
-        // while "499.99" or "abc" sets the error.
+        val value = parseAmount(currentInput)
+        // BigDecimal comparison ignores scale: with a minAmount of 500, the inputs "500.00" and
+        // "500,00" pass, while "499.99", "499,99" or "abc" sets the error.
         if (value == null || value < minAmount) {
             errorState = true
             return
         }
         resultsRelay.accept(value)
         navigator.popToTag(tag)
+    }
+
+    /**
+     * Plain numbers are tried first, so the separated form only ever adds inputs that would
+     * otherwise be rejected. Returns null when the text has no single clear reading.
+     */
+    private fun parseAmount(input: String): BigDecimal? {
+        val text = input.trim()
+        return text.toBigDecimalOrNull() ?: parseSeparatedAmount(text)
+    }
+
+    /**
+     * Reads amounts such as "1 000,50", "1 000" or "500,00". A trailing separator is allowed, so
+     * "500," is 500, just as "500." is for BigDecimal.
+     */
+    private fun parseSeparatedAmount(text: String): BigDecimal? {
+        val match = SEPARATED_AMOUNT.matchEntire(text) ?: return null
+        val (whole, fraction) = match.destructured
+        val digits = whole.filterNot { it in GROUP_SEPARATORS }
+        return if (fraction.isEmpty()) {
+            digits.toBigDecimal()
+        } else {
+            "$digits.$fraction".toBigDecimal()
+        }
     }
 
     override fun onDestroy() {
@@ -108,5 +133,17 @@
             .addTo(disposables)
     }
 
-    private companion object
+    private companion object {
+
+        // Space, no-break space and narrow no-break space
+        const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+        /**
+         * Group 1 is the whole part, group 2 the fraction. Digit groups must have three digits and
+         * the fraction at most two, so the ambiguous "10 50" and "1,000" do not match.
+         */
+        val SEPARATED_AMOUNT = Regex(
+            "([0-9]{1,3}(?:[$GROUP_SEPARATORS][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{0,2}))?"
+        )
+    }
 }
